The browsing tests can pass while the app shows the wrong listing. The second-hand, new-house and business tests each publish a single listing, so a row that opens some other listing's detail goes unnoticed, and the business test checks nothing on the detail at all. The lease price filter is only tried against a rental above the range. The price-cut and followed-project checks never establish what the lists hold beforehand. Make these tests tell one listing from another, and one state from another, while keeping every check they make now.

The weakness I see is the same in most of these tests: they prove that something appears, but not that it is the right thing. The second-hand test publishes one flat, taps its title and looks for 阳光花园 on the detail. With one flat published by the test, a list that ignores which row is tapped and always opens the first one behaves exactly like a correct list. The test has nothing to compare against.

The new-house test is stricter about content, since it looks for the unit price and for the project number built from the id that publish returns. It still works with a single project, though. A detail screen that keeps the first project it ever loads satisfies it, because the test never opens a second project in the same session.

The business test is the thinnest. It taps 临街旺铺出售 and then only asserts that BusinessHourseDetailActivity is on top. An empty detail, or the detail of another shop, passes. The listing carries a title, a price and an area, and none of them is looked for after the tap.

My answer for these three is to publish a second listing with a different name, open the first, go back, and open the second. Take the second-hand case. If every row leads to 阳光花园, the present test passes, because 阳光花园 is all it expects. With 翠湖雅苑两居 also published, the second tap lands on a detail that shows 阳光花园, and the search for 翠湖雅苑 fails. That is the failure I want the test to produce.

I considered asserting that the other listing's name is absent from each detail. I decide against it, because a detail screen can legitimately carry a row of similar listings, and the check would then fail for a good reason. Looking for the opened listing's own text in both directions gives the same power without ruling on what else the screen may show.

For the new houses I give the second project a unit price of 42000, so the list text 42000元/㎡ cannot come from the project priced at 30000. On its detail I look for the name, the price text and the project number with its own id. The number matters most here, because it comes from the backend's id and cannot be satisfied by a stale first project unless the ids coincide.

For the business detail I look for the title, as it is the only descriptive text the listing has. This rests on the detail showing the title, which is probably so, as a detail without its own title would be odd, but it is the one new expectation about that screen that has to be checked when the test is run. I prefer it to the price or area, where I would have to guess at the unit text around the number.

The lease filter test has a different gap. It publishes a rental of 6000, picks 1500-3000元, and asserts that 江景三居 is not there. That covers only the upper end. Suppose the filter honours 3000 but ignores 1500: the 6000 rental is dropped, the 2500 one stays, and the test passes. With a third rental at 900, the same faulty filter leaves 合租单间朝南 in the list and the test fails, while a correct filter drops both outsiders.

There is also a question of what an absence proves. If 江景三居 never reaches the lease list at all, the present absence check passes without the filter doing anything. So I look for both outsiders before the price range is chosen. Only then does their disappearance belong to the filter. Three listings is also as many as I want in that list, since a longer one could push a row off the screen and make a visibility check depend on the layout.

Once the filter is applied, only one of that test's own rentals should be left, so that test is a poor place to check that each row opens its own detail. I put that in a separate lease test with two rentals and no filter. Their titles, 湖景两居 and 朝南开间, do not contain the names 湖景公寓 and 青藤公寓, so finding the name on a detail cannot be a match on the title text.

The price-cut test has the same trouble with absence. 原价公馆 must not be under l_youhui, but nothing shows that the project is visible anywhere. I visit the whole new-house list first and look for both projects there, with 35000元/㎡ for the reduced one and 50000元/㎡ for the untouched one. This also establishes that the modification reaches the list. Then I go back to the home tab and enter the price-cut list as before. From there I open 降价花园 and look for 35000元/㎡ on its detail, so a screen still quoting 40000 is caught. I leave out a project whose price goes up, because how the backend classes that is not something I can settle from this test.

The followed-projects test looks under tab3 only after l_follow has been tapped. If tab3 simply lists every project, it passes. Comparing states is enough here, and I do not need a second project: I open tab3 before following, assert that the project is not there, and go back. The check after following stays as it is, so the same name has to be missing first and present later. A tab3 that shows everything fails on the first visit. This assumes that the screen has finished loading when the absence is read; the lease test already reads an absence straight after its filter tap, so I rely on the same behaviour.

All of this leans on going back from a detail or sub-list to the list it came from, which the followed-projects test already does. Going back from the new-house list to the home tab is the one new step of that sort, in the price-cut test, and it probably works the same way. I keep the steps written out in each test rather than folding them into a helper, because the activity and the expected texts differ in each place and the sequence is only a few calls long.

Every existing assertion stays, including the ones that the owner's edit bar is hidden. The class comment speaks of one listing's detail, which stops being true, so I reword it to say that each test has something to compare with. That is also the rule I would want the next person adding a listing kind to follow. No production behaviour changes; what changes is which faults these tests are able to notice.

@@ -23,13 +23,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing each kind of listing from the home tab: the list, then one listing's detail. */
+/**
+ * Browsing each kind of listing from the home tab: the list, then the details of the listings
+ * tapped in it. Every test has a second listing or an earlier state to compare with, so a screen
+ * that shows the wrong listing, or simply shows them all, does not pass.
+ */
 public class ListsTest extends BrowseJob {
 
     @Test
     public void secondHandListOpensTheDetail() {
         publish(account(2), "secondhand", json("title", "阳光花园三居", "name", "阳光花园", "price", "300", "area", "120",
                 "room", "3", "hall", "2", "toilet", "1"));
+        // The second flat has another name, so the two details can be told apart.
+        publish(account(2), "secondhand", json("title", "翠湖雅苑两居", "name", "翠湖雅苑", "price", "210", "area", "88",
+                "room", "2", "hall", "1", "toilet", "1"));
         startGuest();
         tap("l_home_second");
         assertShown("阳光花园三居");
@@ -37,6 +44,11 @@
         tap("阳光花园三居");
         assertOn(OldHourseDetailActivity.class);
         assertShown("阳光花园");
+        // Back on the list, the other row must lead to its own flat, not to the one opened before.
+        device.back();
+        tap("翠湖雅苑两居");
+        assertOn(OldHourseDetailActivity.class);
+        assertShown("翠湖雅苑");
     }
 
     @Test
@@ -45,6 +57,9 @@
         // in its project number.
         String id = publish(account(3), "new", json("title", "锦绣新城", "name", "锦绣新城", "averageUnit", "30000", "address", "望京东路1号",
                 "saleStatus", "2"));
+        // The second project has its own unit price, so a price text points to one project only.
+        String otherId = publish(account(3), "new", json("title", "滨江华府", "name", "滨江华府", "averageUnit", "42000",
+                "address", "滨江西路8号", "saleStatus", "2"));
         startGuest();
         tap("l_new_hs");
         // The list renders averageUnit 30000 as 30000元/㎡, so the price text is what is looked for
@@ -56,6 +71,15 @@
         assertShown("锦绣新城");
         assertShown("30000元/㎡");
         assertShown("项目编号：XF" + id);
+        // The other project must come with its own name, price and number, with nothing kept from
+        // the detail opened before.
+        device.back();
+        assertShown("42000元/㎡");
+        tap("滨江华府");
+        assertOn(NewHourseDetailActivity.class);
+        assertShown("滨江华府");
+        assertShown("42000元/㎡");
+        assertShown("项目编号：XF" + otherId);
     }
 
     @Test
@@ -69,13 +93,19 @@
         oneTag.add("tags", tags);
         publish(account(1), "rent", oneTag);
         publish(account(1), "rent", json("title", "江景三居", "name", "江景公寓", "rental", "6000", "room", "3"));
+        publish(account(1), "rent", json("title", "合租单间朝南", "name", "城南小区", "rental", "900", "room", "1"));
         startGuest();
         tap("l_lease");
-        // The 1500-3000元 price range keeps the 2500 rental and drops the 6000 one, so 江景三居 must be
-        // gone from the shown list.
+        // Both rentals outside the range are listed at first, so it is the filter that removes
+        // them below.
+        assertShown("江景三居");
+        assertShown("合租单间朝南");
+        // The 1500-3000元 price range keeps the 2500 rental and drops the 6000 one above it and the
+        // 900 one below it, so 江景三居 and 合租单间朝南 must be gone from the shown list.
         tap("价格");
         tap("1500-3000元");
         assertNull(device.show(), find("江景三居"));
+        assertNull(device.show(), find("合租单间朝南"));
         assertShown("整租一居近地铁");
         assertNull(device.show(), find("layout_edt1"));
         tap("整租一居近地铁");
@@ -86,14 +116,40 @@
     }
 
     @Test
+    public void eachLeaseRowOpensItsOwnDetail() {
+        publish(account(1), "rent", json("title", "湖景两居", "name", "湖景公寓", "rental", "4200", "room", "2",
+                "hall", "1", "toilet", "1"));
+        publish(account(1), "rent", json("title", "朝南开间", "name", "青藤公寓", "rental", "2200", "room", "1",
+                "hall", "1", "toilet", "1"));
+        startGuest();
+        tap("l_lease");
+        // The titles do not contain the names, so a name found on the detail is not the title.
+        tap("湖景两居");
+        assertOn(LeaseHourseDetailActivity.class);
+        assertShown("湖景公寓");
+        device.back();
+        tap("朝南开间");
+        assertOn(LeaseHourseDetailActivity.class);
+        assertShown("青藤公寓");
+    }
+
+    @Test
     public void businessListOpensTheDetail() {
         publish(account(2), "commerce", json("title", "临街旺铺出售", "price", "500", "area", "80"));
+        publish(account(2), "commerce", json("title", "地铁口商铺", "price", "320", "area", "45"));
         startGuest();
         tap("l_business");
         assertShown("临街旺铺出售");
+        assertShown("地铁口商铺");
         assertNull(device.show(), find("layout_edt1"));
+        // A business listing has no name here, so its title tells which detail is open.
         tap("临街旺铺出售");
         assertOn(BusinessHourseDetailActivity.class);
+        assertShown("临街旺铺出售");
+        device.back();
+        tap("地铁口商铺");
+        assertOn(BusinessHourseDetailActivity.class);
+        assertShown("地铁口商铺");
     }
 
     @Test
@@ -105,10 +161,22 @@
         // never modified, so it must not show there.
         call("v1/my/house/new/modify", dev.get("token").getAsString(), json("id", id, "averageUnit", "35000"));
         startGuest();
+        // The whole new-house list has both projects at their present prices, so 原价公馆 is missing
+        // from the price-cut list only because its price was not cut.
+        tap("l_new_hs");
+        assertShown("降价花园");
+        assertShown("35000元/㎡");
+        assertShown("原价公馆");
+        assertShown("50000元/㎡");
+        device.back();
         tap("l_youhui");
         assertOn(NewHSsActivity.class);
         assertShown("降价花园");
         org.junit.Assert.assertNull(device.show(), find("原价公馆"));
+        // The detail reached from the sub-list must quote the reduced price too.
+        tap("降价花园");
+        assertOn(NewHourseDetailActivity.class);
+        assertShown("35000元/㎡");
     }
 
     @Test
@@ -124,8 +192,12 @@
         tap("tab1");
         assertOn(NewHSsActivity.class);
         assertShown(name);
-        // device.back leaves the sub-list for the new-house list, so the project can be tapped
-        // there.
+        // The project is not followed yet, so tab3 must not have it. device.back leaves each
+        // sub-list for the new-house list, where the next tab or the project can be tapped.
+        device.back();
+        tap("tab3");
+        assertOn(NewHSsActivity.class);
+        assertNull(device.show(), find(name));
         device.back();
         tap(name);
         tap("l_follow");
